The bridge tests cover display and destroy only as two separate snapshots. The destroy test jumps in at state 3, runs a throwaway display, clears the log, and then checks the orientation restore with a holder of 1 only. Nothing shows that one impression taken from state 2 through display and then destroy produces the full ordered call sequence and ends torn down. Nothing shows that the restored orientation really comes from the holder rather than being a fixed portrait value. I want both of these covered, with the expected destroy sequence written down once.

Today the test class has two cases. The display case wires an impression at state 2, displays it twice on one CBImpressionActivity through ActivityHolder(host, 1), and checks three things: state 3, the log "create", "content", "content", and a parented view built on the application context. The destroy case wires at state 3, displays once on a fresh activity, clears the log, and calls onDestroy. It then checks the six-element sequence from DISMISS_MISSING to "release", state 5, host orientation 1, the protocol closed, the renderer callback cleared, the activity reference cleared and dismissed still false.

The first gap is the seam between the two. The display test stops at state 3, and the destroy test begins at state 3 because joinImpression puts it there. No case takes one impression through the path it follows in practice: display moves it from 2 to 3, and destroy moves it from 3 to 5. If display left something behind that destroy depends on, the suite would not see it. Two examples are the activity reference, or the order in which the view is created relative to the teardown callbacks. The calls.clear() in the destroy test also throws away exactly the part of the log that would show the two halves fitting together.

The second gap is the orientation claim. The comment says the host's requested orientation becomes 1, "the value given in its ActivityHolder". But 1 is also SCREEN_ORIENTATION_PORTRAIT, which is the most likely hard-coded fallback an implementation could use. With only that one value under test, a bridge that always restores portrait passes just as well as one that restores the holder's value. A single run with another value separates the two. The host activity is built plainly by Robolectric, so its requested orientation starts as unspecified, -1. Landscape, which is 0, differs from both that start value and from portrait, so an assertion of 0 after destroy can only pass if the holder's value is carried through.

For the first example, take joinImpression(2), a display with orientation 1, then onDestroy. The current suite never runs this. With the new case, the expected log is "create", "content", then DISMISS_MISSING, DisplayError.INTERNAL, 10, DisplayMode.NORMAL, "close", "release". The state should read 3 between the two calls and 5 at the end, and the host orientation should be 1. For the second example, take joinImpression(3), a display with landscape, clear, then destroy. The log should be the same six-element teardown and the state 5, but the host orientation should be 0 where the existing case shows 1.

The teardown sequence would otherwise be written out in three places, so I lift it into one static list holding the destroy-without-dismiss order. The existing destroy assertion then compares against that list rather than an inline List.of. The comment above it still describes the order element by element, so a reader keeps the prose. The lifecycle case builds its expected log by prepending "create" and "content" to a copy of the list. Target typing makes List.of with those mixed enum, Integer and String elements infer as List<Object>, so the declaration compiles as written. This is not a looser check: the existing test compares against exactly the same six elements in the same order.

I also add two small helpers beside joinImpression. One builds a CBImpressionActivity. The other displays the bridge on a given activity with an ActivityHolder of a given orientation for the shared host. Four tests now repeat the Robolectric build chain and the holder construction. A helper that takes the orientation as a parameter makes the orientation under test the one thing a reader sees change between cases. That matters because orientation is exactly what the new case varies.

Alongside the helpers I import android.content.pm.ActivityInfo and use SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE instead of bare 1 and 0. Portrait is 1, so the existing display and destroy cases pass the same value they pass today. The literal in the destroy assertion, assertEquals(1, host.getRequestedOrientation()), stays as it is; it lies outside the region I change, and it is still correct. The new cases use the constants so a reader can tell at a glance that landscape is being told apart from portrait.

I considered extending the existing destroy test with a loop over several orientations instead of adding a case. Every run of joinImpression reuses the same impression, session, protocol and bridge fields. A second onDestroy on a bridge that has already torn down has undefined expectations in this suite. A separate test method gets a fresh fixture from JUnit, which is the honest way to vary the input. In the same way, I keep the lifecycle case separate from the display case rather than appending a destroy to it. The display case's double display asserts something specific, that the view is created once, and mixing teardown into it would blur what a failure there means.

There is also the option of leaving the destroy test's calls.clear() out and asserting the whole log there. But that test starts at state 3 with no view built, and what display does from there has not been pinned down anywhere. I do not want to state a prefix for it that I have no basis for. The lifecycle case starts at 2, where the existing display test already establishes that a display logs "create" and then "content". So the prefix I assert there is one the suite already relies on.

The lifecycle case repeats the full set of end-state checks from the destroy test. These are state 5, protocol.closed, a null renderer callback, a cleared activityRef and dismissed false. When the impression arrives at destroy through a real display instead of a hand-set state, every one of these could in principle differ. The check on the state being 3 between the two calls stays as an intermediate assertion, so a failure shows which half broke.

The landscape case checks the teardown list and state 5 as well as the orientation. Without them, an orientation of 0 could come out of a destroy that took some other path. Checking the log ties the restored value to the same no-dismiss teardown that the portrait case describes.

The class header comment says the destroy test starts at 3. That stops being true once one destroy path starts at 2 and reaches 3 through display, so I reword it to describe the destroy tests as starting at 3 or reaching 3 by displaying from 2. It also gains a sentence saying that the orientation the holder carries is what destroy hands back to the host. No name outside the test class changes, and the existing assertions keep their exact expected values.

What these cases fix in place is that teardown order does not depend on how the impression reached state 3. They also fix that the orientation restore is a pass-through of the holder's value.

@@ -3,7 +3,8 @@
  * joinImpression links the view, session, presenter, unit and controller to the bridge and to a
  * recording ViewProtocol. The stub callbacks append to one shared calls list, so the exact order
  * of side effects can be asserted. The session state passed in sets the starting point: display
- * moves state 2 to 3, and the destroy test starts at 3.
+ * moves state 2 to 3, and the destroy tests either start at 3 or reach it by displaying from 2.
+ * The orientation carried by the ActivityHolder is what destroy hands back to the host activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.chartboost.sdk.view.CBImpressionActivity;
@@ -34,6 +36,11 @@
      * Log of the recording stubs' calls, in the order they happen.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * What destroy logs, in order, when no dismiss came before it.
+     */
+    private static final List<Object> DESTROY_WITHOUT_DISMISS = List.of(
+            EventType.DISMISS_MISSING, DisplayError.INTERNAL, 10, DisplayMode.NORMAL, "close", "release");
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final ImpressionView impression = new ImpressionView();
     private final ImpressionSession session = new ImpressionSession();
@@ -91,14 +98,25 @@
         bridge.impressionRef = new WeakReference<>(impression);
     }
 
+    private CBImpressionActivity newActivity() {
+        return Robolectric.buildActivity(CBImpressionActivity.class).setup().get();
+    }
+
+    /**
+     * Displays on the given activity with a holder for the shared host carrying the given orientation.
+     */
+    private void display(int orientation, CBImpressionActivity activity) {
+        bridge.displayOnActivity(new ActivityHolder(host, orientation), activity);
+    }
+
     @Test
     public void displayBuildsTheViewOnceShowsItAndAttachesItToTheActivity() {
         joinImpression(2);
-        CBImpressionActivity activity = Robolectric.buildActivity(CBImpressionActivity.class).setup().get();
-        bridge.displayOnActivity(new ActivityHolder(host, 1), activity);
+        CBImpressionActivity activity = newActivity();
+        display(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
         // The second display must not create the view again, yet the content is shown both times,
         // as the calls assertion below expects.
-        bridge.displayOnActivity(new ActivityHolder(host, 1), activity);
+        display(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
 
         assertEquals(3, session.state);
         assertEquals(List.of("create", "content", "content"), calls);
@@ -112,14 +130,14 @@
         joinImpression(3);
         // A display first gives the bridge an activity; the log is then cleared so that only the
         // effects of destroy are checked.
-        bridge.displayOnActivity(new ActivityHolder(host, 1), Robolectric.buildActivity(CBImpressionActivity.class).setup().get());
+        display(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, newActivity());
         calls.clear();
         bridge.onDestroy();
 
         // With no dismiss, destroy persists a DISMISS_MISSING event, reports an internal error,
         // dispatches event 10, switches display to normal, closes the controller and releases the
         // loader, in that order.
-        assertEquals(List.of(EventType.DISMISS_MISSING, DisplayError.INTERNAL, 10, DisplayMode.NORMAL, "close", "release"), calls);
+        assertEquals(DESTROY_WITHOUT_DISMISS, calls);
         assertEquals(5, session.state);
         // The host's requested orientation becomes 1, the value given in its ActivityHolder.
         assertEquals(1, host.getRequestedOrientation());
@@ -129,4 +147,37 @@
         assertNull(bridge.activityRef.get());
         assertFalse(bridge.dismissed);
     }
+
+    @Test
+    public void destroyRestoresWhateverOrientationTheHolderCarried() {
+        joinImpression(3);
+        // Landscape differs from both portrait and the host's unspecified start, so only a value
+        // carried through from the holder can satisfy the orientation assertion.
+        display(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, newActivity());
+        calls.clear();
+        bridge.onDestroy();
+
+        assertEquals(DESTROY_WITHOUT_DISMISS, calls);
+        assertEquals(5, session.state);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+    }
+
+    @Test
+    public void displayThenDestroyRunsTheWholeLifecycleInOrder() {
+        joinImpression(2);
+        display(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, newActivity());
+        assertEquals(3, session.state);
+        bridge.onDestroy();
+
+        // Nothing is cleared in between: the display's effects come first, then the full teardown.
+        List<Object> expected = new ArrayList<>(List.of("create", "content"));
+        expected.addAll(DESTROY_WITHOUT_DISMISS);
+        assertEquals(expected, calls);
+        assertEquals(5, session.state);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        assertTrue(protocol.closed);
+        assertNull(impression.renderer.callback);
+        assertNull(bridge.activityRef.get());
+        assertFalse(bridge.dismissed);
+    }
 }
